The dialog's data binding class spreads one fact over several places as bare numbers. The slots 1 to 4 in the id table, the array size 5 and the indices 2, 3 and 4 in the casts all have to agree, with only comments tying them together. The dirty-flag values 0 and 1 are written out in three methods, each with its own locking and an if/return pattern. I want each slot and flag value stated once and the flag handling written once, so the class is easier to check and change. Behaviour must stay exactly the same.

The class resolves the dialog's views through a `SparseIntArray` named `sViewsWithIds`. It maps four view ids to the indices 1, 2, 3 and 4. The public constructor passes that table to `mapBindings` with a size of 5. The private constructor then reads `bindings[2]`, `bindings[3]` and `bindings[4]` and casts them to `StkEditText` and `StkTextView`. All of this is correct today, but only because three unrelated literals happen to line up. Comments hold them together: one says the 5 slots "hold indices 1 through 4", another spells out which slot goes to which base-class argument. If someone moves a view to a different slot, they have to find and change the table entry, the cast index and possibly the size. Nothing in the code connects them.

The dirty-flag code has the same problem. `invalidateAll` writes `mDirtyFlags = 1` inside its own `synchronized(this)` block. `executeBindings` writes `mDirtyFlags = 0` inside another one. `hasPendingBindings` reads the field with an if that returns true and then falls through to return false. The meaning of 0 and 1 is never named. The two writers repeat the locking that is the whole point of the field being guarded. `setVariable` also stores `true` in a local only to return it on the next line.

I plan to name the slots once as private constants: `SLOT_FIRST_VIEW`, `SLOT_EDIT_TEXT`, `SLOT_ACTION_VIEW` and `SLOT_LABEL_VIEW`, with values 1 to 4. I will also derive `SLOT_COUNT` as `SLOT_LABEL_VIEW + 1`. The static block fills `sViewsWithIds` from these names, `mapBindings` gets `SLOT_COUNT`, and the casts index `bindings` with the same names. The mapping from slot to base-class argument then lives in one spot. The size follows from the highest slot instead of being counted by hand.

The numeric view ids stay as they are. They are resource ids that the layout resolves at runtime. I have nothing in this class to name them from, and inventing names would suggest a link to resources that I cannot check here. `SLOT_FIRST_VIEW` is stored in the table but never read back into a field. I keep that entry, because `mapBindings` still needs to know about the view. Dropping it could change how the tree walk handles that view.

For the flags, I add `FLAGS_CLEAN` (0) and `FLAGS_ALL` (1) and a small private `setDirtyFlags(long)` that does the synchronized write. `invalidateAll` becomes a call to it with `FLAGS_ALL` followed by the unchanged `requestRebind()`. `executeBindings` becomes a call with `FLAGS_CLEAN`. `hasPendingBindings` returns `mDirtyFlags != FLAGS_CLEAN` directly from inside its synchronized block. The read and the writes use the same monitor as before, so visibility between threads does not change. `setVariable` simply returns true.

I thought about turning `mDirtyFlags` into a boolean, since only one bit is ever used. It is a public field, though, and the base-class machinery and other code may rely on it being a `long`. So I keep its name, type and visibility. I also considered an array of slot indices looped over in the static block. That would hide which id belongs to which slot, which is the very pairing a reader needs to see. Plain named constants keep each pairing on its own line.

For concrete values, the public constructor today calls `mapBindings` with 5. After the change it calls it with `SLOT_COUNT`, which is 4 + 1 = 5. The private constructor reads indices 2, 3 and 4 today, and afterwards reads `SLOT_EDIT_TEXT`, `SLOT_ACTION_VIEW` and `SLOT_LABEL_VIEW`, which are 2, 3 and 4. The table still maps 2131298280 to 1, 2131296553 to 2, 2131298176 to 3 and 2131298180 to 4.

Now take a binding just built, with `invalidateAll()` called. Today `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true. After `executeBindings()` it is 0 and the method returns false. The new code stores `FLAGS_ALL` and then `FLAGS_CLEAN`, the same 1 and 0, with the same results. `setVariable(anyId, anyValue)` returns true before and after.

Nothing outside the class should notice. The mapper calls the public two-argument constructor with a component and a view, and its signature is unchanged. The public five-argument constructor, `sViewsWithIds` and `mDirtyFlags` keep their names, types and visibility. All the new members are private. The header comment still describes the behaviour correctly. I will rewrite the constructor comments so they no longer quote literal indices. One will point at the constant names, the other will say the size follows from the highest slot, so the comments cannot drift from the numbers again.

A test should inflate the dialog layout through the mapper. It should check that the edit text and both text views on the binding are non-null and are the views with the expected ids, which pins the slot-to-argument mapping. It should then call `invalidateAll`, check that `hasPendingBindings` is true, call `executeBindings`, and check that it is false. A last case should confirm that `setVariable` with an arbitrary id still returns true.

@@ -15,30 +15,42 @@
 
 public class DialogAudioNameStyleBindingImpl extends DialogAudioNameStyleBinding {
 
+  // Array slots where mapBindings places each view; slot 0 is not used by this table.
+  private static final int SLOT_FIRST_VIEW = 1;
+  private static final int SLOT_EDIT_TEXT = 2;
+  private static final int SLOT_ACTION_VIEW = 3;
+  private static final int SLOT_LABEL_VIEW = 4;
+  // One slot more than the highest index in the table.
+  private static final int SLOT_COUNT = SLOT_LABEL_VIEW + 1;
+
+  // Dirty flag values: nothing pending, or a full rebind pending.
+  private static final long FLAGS_CLEAN = 0;
+  private static final long FLAGS_ALL = 1;
+
   // View ids mapped to their binding indices.
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
     // The index stored for each id is the array slot where mapBindings places that view.
-    sViewsWithIds.put(2131298280, 1);
-    sViewsWithIds.put(2131296553, 2);
-    sViewsWithIds.put(2131298176, 3);
-    sViewsWithIds.put(2131298180, 4);
+    sViewsWithIds.put(2131298280, SLOT_FIRST_VIEW);
+    sViewsWithIds.put(2131296553, SLOT_EDIT_TEXT);
+    sViewsWithIds.put(2131298176, SLOT_ACTION_VIEW);
+    sViewsWithIds.put(2131298180, SLOT_LABEL_VIEW);
   }
 
   public long mDirtyFlags;
 
   public DialogAudioNameStyleBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 5 slots, enough to hold indices 1 through 4 from the table.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    // Sized from the highest slot so every index from the table fits.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private DialogAudioNameStyleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Following the argument order, slot 2 becomes editText, slot 3 becomes actionView and slot 4
-    // becomes labelView in the base class.
-    this(bindingComponent, root, (StkEditText) bindings[2], (StkTextView) bindings[3],
-        (StkTextView) bindings[4]);
+    // Following the argument order, the edit text, action view and label view slots become
+    // editText, actionView and labelView in the base class.
+    this(bindingComponent, root, (StkEditText) bindings[SLOT_EDIT_TEXT],
+        (StkTextView) bindings[SLOT_ACTION_VIEW], (StkTextView) bindings[SLOT_LABEL_VIEW]);
     // Tags the root view with this binding once every field is assigned.
     setRootTag(root);
   }
@@ -50,9 +62,7 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        mDirtyFlags = 1;
-    }
+    setDirtyFlags(FLAGS_ALL);
     requestRebind();
   }
 
@@ -62,17 +72,14 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != FLAGS_CLEAN;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, and every call is reported as handled.
+    return true;
   }
 
   /**
@@ -85,8 +92,13 @@
 
   @Override
   public final void executeBindings() {
+    setDirtyFlags(FLAGS_CLEAN);
+  }
+
+  // Writes the dirty flags under the same lock that hasPendingBindings reads them with.
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = flags;
     }
   }
 }
